The balance fields user_money and frozen_money are stored only as text. Every caller doing arithmetic has to parse them itself, and a null, blank or malformed value then throws. The bean should give a safe numeric reading of both balances, with zero for empty or unusable text.

Today user_money and frozen_money are plain String fields, returned exactly as set. The comment above them says callers doing arithmetic must parse them and deal with null or malformed text, so that burden falls on every caller. A user record with no balance leaves user_money null, and new BigDecimal(null) throws a NullPointerException. Padded text like " 3.00 " or an empty string throws NumberFormatException. Several callers will probably write their own slightly different parsing, so the same record can give different results depending on where it is read. The balance is the value callers are most likely to compute with, so the parsing belongs next to the field.

I will keep the String fields, getters and setters exactly as they are. Other code, and whatever fills this bean, relies on those names and types, and turning the fields into numbers would change the stored shape. I will add two methods, userMoneyAmount() and frozenMoneyAmount(), that share one private parser. They return BigDecimal rather than double so amounts like "12.50" are not rounded. I am deliberately not naming them getX: a bean-introspecting serializer might otherwise pick them up as new properties and change what the record serializes to. The parser trims the text. It returns BigDecimal.ZERO for null, blank, or text that fails to parse. This matches the field's own default of "nothing set" rather than throwing from a read.

With user_money "12.50", a caller doing new BigDecimal(getUser_money()) gets 12.50 today, and userMoneyAmount() gives the same 12.50, keeping scale 2. With user_money null, the caller's parse throws today, while the new method gives 0. With " 3.00 " the direct parse throws, and the new method gives 3.00. "abc" gives 0.

The field comment claims parsing is entirely the caller's job, so I will rewrite it. It will say the two balance fields now have parsed accessors, and that total_amount, discount and distribut_money still need caller-side parsing. A test should cover null, empty, whitespace-padded, malformed and normal values. It should compare with compareTo rather than equals, because scale is preserved.

@@ -36,7 +36,9 @@
     private int birthday;
     /**
      * user_money, frozen_money, total_amount, discount and distribut_money are Strings, so no
-     * rounding or parsing happens here; callers that do arithmetic must parse them and handle null
+     * rounding or parsing happens in their getters or setters. userMoneyAmount() and
+     * frozenMoneyAmount() parse the two balance fields and give zero for null, blank or malformed
+     * text; callers that do arithmetic on the other three must still parse them and handle null
      * or malformed text.
      */
     private String user_money;
@@ -406,6 +408,31 @@
         this.user_id = user_id;
     }
 
+    /**
+     * user_money as a number; zero when it is null, blank or not a valid decimal.
+     */
+    public java.math.BigDecimal userMoneyAmount() {
+        return toAmount(user_money);
+    }
+
+    /**
+     * frozen_money as a number; zero when it is null, blank or not a valid decimal.
+     */
+    public java.math.BigDecimal frozenMoneyAmount() {
+        return toAmount(frozen_money);
+    }
+
+    private static java.math.BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
+        }
+    }
+
 
 
 }
